When NFC is required but no access data exists, the returned failure always blames a null mrtdSeed, even if there are no NFC records or a record lacks its config. The failure message should state the actual cause for each record, so that misconfigured applicants can be diagnosed.

When `anyAccessDataPresent` is false, `readMrtdData` builds an `SNSGeneralException` whose message is a fixed string: "NFC required but mrtdSeed=null, should have been rejected in dashboard." A null seed is only one possible cause. The documentation of `readDocumentMrtd` lists others: a record without `mrtdConfig`, `idDocType`, `country` or `imageId`, or one whose `accessMode` is neither "basic" nor "kinegram". An empty record list is one more. In all of those cases the message sends the reader after the wrong field.

I derive the reason from the records at the point where the failure is built. The alternative is to have `readDocumentMrtd` return a reason along with its result, but that changes the signature of a function that is also called from outside this class, and only this one message needs the information. The checks start with the config and the identifiers, then look at the access mode. A record that passes the identifier checks and has a known mode can only have failed for lack of a seed, so that branch can safely report `mrtdSeed=null`. For an incomplete record I name the missing field but do not include the image id or country values, because an exception message may travel further than a log line.

With an empty list, the present message still says `mrtdSeed=null`; the new one reads "NFC required but no access data is available (no NFC documents), should have been rejected in dashboard." With one record in basic mode and no seed, the part in parentheses becomes "accessMode=basic, mrtdSeed=null". Several records are separated by semicolons, and each contributes only the first reason that applies.

The code `mrtdAccessDataMissing` stays, so anything that matches on it is unaffected. One caller reads the result through `getOrNull()` and never sees the text. Whether anything else compares the old message still has to be checked, though the code is probably what such a check would use. Tests should pin down the empty list, a record with a null config, an unknown access mode, and a list of two records with different reasons.

@@ -75,7 +75,7 @@
                     // returned.
                     if (!anyAccessDataPresent) {
                         SNSGeneralException(
-                            message = "NFC required but mrtdSeed=null, should have been rejected in dashboard.",
+                            message = "NFC required but no access data is available (${describeMissingAccess(nfcDocuments)}), should have been rejected in dashboard.",
                             code = "mrtdAccessDataMissing"
                         )
                     } else null
@@ -89,6 +89,24 @@
             return Result.failure(missingDataException)
         } else {
             return Result.success(mrtdAccess)
+        }
+    }
+
+    /** Gives the first reason why each record yielded no access, e.g. "mrtdConfig=null; country=null". */
+    private fun describeMissingAccess(nfcDocuments: List<NfcDocumentInfo>): String {
+        if (nfcDocuments.isEmpty()) return "no NFC documents"
+
+        return nfcDocuments.joinToString("; ") { nfcDocument ->
+            val accessMode = nfcDocument.mrtdConfig?.accessMode
+            when {
+                nfcDocument.mrtdConfig == null -> "mrtdConfig=null"
+                nfcDocument.idDocType == null -> "idDocType=null"
+                nfcDocument.country == null -> "country=null"
+                nfcDocument.imageId == null -> "imageId=null"
+                // With a seed both modes yield an access, so here the seed must be missing.
+                accessMode.equals("basic", true) || accessMode.equals("kinegram", true) -> "accessMode=$accessMode, mrtdSeed=null"
+                else -> "unsupported accessMode=$accessMode"
+            }
         }
     }
 
